On the class detail screen, searching or choosing a sort option only affects the teachers and students. The pending teachers and pending students stay unfiltered and in first-name order, so someone looking for one join request in a busy class has to scroll for it. The search text and sort option should apply to all four member lists, and still hold after people or enrollments change.

Two coroutines rebuild the member lists. The one that follows the PersonEntity and EnrollmentEntity tables rebuilds all four, but calls members for the two pending roles without a state. The one that follows searchText and sortOption rebuilds only teachers and students. In members, a missing state turns into an empty search string and a false last-name flag, so neither path ever gives the pending lists what the user typed or picked. The comment beside the first rebuild records this behaviour but gives no reason for it, and I see none in the code: the pending roles go through the same classes.members query with the same parameters as the other two.

Take searchText "ana" with sortOption being sortOptions[1]. Today the student query receives "ana" and true, while the pending student query receives "" and false, so a pending Ben still sits in the section next to a student list narrowed to Ana. Afterwards both queries receive "ana" and true. With an empty search and sortOptions[0], all four receive "" and false, which is what the pending ones get now, so the unsearched, first-name view keeps its content.

Passing the state in the table coroutine alone would not be enough, because typing would leave the pending lists stale until some table changed. Changing only the search coroutine would be worse: the next enrollment change would throw the filter away again. Both have to build the same four lists from the same state, so I put that in one private function, withMembers, and have both call it. That way the two rebuilds cannot drift apart again. I leave the optional state on members alone, since other calls may probably still rely on it before any state exists.

The search coroutine writes to the flow it collects from, so I have to be sure that it does not loop. It maps to the pair of searchText and sortOption and applies distinctUntilChanged, and withMembers touches neither field, so replacing two more lists causes no further emission. The cost is two more paging factories per change of search or sort, which probably means the pending sections reload as the user types, just as the teachers and students do. A visible consequence is that a pending section can come up empty while a search matches nobody in it. That is what a search should do, and clearing the text brings the people back. The comments that describe the old split have to change as well.

A test should set a search text and the second sort option, then check that the queries for PENDING_TEACHER and PENDING_STUDENT receive that text and true. It should then change an enrollment and check that the same values are used again, and finally clear the search and expect an empty string. Counting rebuilds after a single search change would pin down that the coroutine does not trigger itself.

@@ -1,7 +1,7 @@
 /*
  * Loads one class, chosen by the guid in its route, and keeps the screen state current through
  * three coroutines. The first follows the class itself. The second rebuilds every member list when
- * the person or enrollment tables change. The third rebuilds the teacher and student lists when
+ * the person or enrollment tables change. The third rebuilds the same lists when
  * the search text or sort option changes. Each member list is a SchoolRecords paging factory over
  * the class data source's query for one role. Accepting a pending person rewrites that person's
  * pending enrollments in this class to the matching full role.
@@ -74,25 +74,17 @@
         }
         // New factories whenever the people or their enrollments change, so the lists show the change.
         S_2.h(this).launch {
-            // The pending lists are rebuilt with no state, so they ignore search and always use
-            // first-name order. Teachers and students keep the current search and sort.
+            // All four lists, the pending ones included, keep the current search and sort.
             classes.database.invalidationTracker.createFlow("PersonEntity", "EnrollmentEntity").collect {
-                uiState.update {
-                    (it as InviteDetailUiState).copy(pendingTeachers = members(EnrollmentRole.PENDING_TEACHER),
-                        pendingStudents = members(EnrollmentRole.PENDING_STUDENT), teachers = members(EnrollmentRole.TEACHER, it),
-                        students = members(EnrollmentRole.STUDENT, it))
-                }
+                uiState.update { withMembers(it as InviteDetailUiState) }
             }
         }
-        // The search text and the sort option narrow and order the teachers and students.
+        // The search text and the sort option narrow and order all four lists.
         S_2.h(this).launch {
             // distinctUntilChanged drops emissions where only other fields changed, including this
-            // coroutine's own list rewrites, so updating teachers and students does not trigger
-            // itself again.
+            // coroutine's own list rewrites, so updating the lists does not trigger itself again.
             uiState.map { (it as InviteDetailUiState).searchText to it.sortOption }.distinctUntilChanged().collect {
-                uiState.update {
-                    (it as InviteDetailUiState).copy(teachers = members(EnrollmentRole.TEACHER, it), students = members(EnrollmentRole.STUDENT, it))
-                }
+                uiState.update { withMembers(it as InviteDetailUiState) }
             }
         }
     }
@@ -104,6 +96,16 @@
     private fun members(role: EnrollmentRole, state: InviteDetailUiState? = null) =
         (scope.get(null, null, SchoolRecords::class) as SchoolRecords).members(
             classes.members(args.guid, role, persons, state?.searchText.orEmpty(), state?.sortOption === sortOptions[1]))
+
+    /**
+     * The state with all four member lists rebuilt from its own search text and sort option, which
+     * stay as they are.
+     */
+    private fun withMembers(state: InviteDetailUiState) =
+        state.copy(pendingTeachers = members(EnrollmentRole.PENDING_TEACHER, state),
+            pendingStudents = members(EnrollmentRole.PENDING_STUDENT, state),
+            teachers = members(EnrollmentRole.TEACHER, state),
+            students = members(EnrollmentRole.STUDENT, state))
 
     /** Makes the person's pending enrollments in the class teacher or student ones, here and at the school. */
     suspend fun acceptPending(person: Person) {
